The header/footer converter's start and end handling can fall out of step. When an element's story is not a HdrFtrStory, the start step deliberately adds and captures nothing. The end step still pops a story capture, which removes a capture that belongs to some other part of the document. A missing current section or missing section properties ends in a bare NullPointerException that does not say which header or footer failed. I want the end step to undo only what the start step did. An end with no matching start, or a header/footer with no section to attach to, should fail with a message naming the element and its offsets.

The converter works in three steps. startConversion decides whether the element gets a capture. convertChildren converts the content. endConversion closes the capture. For an element that is not empty and is not the current range root, startConversion checks whether the story is a HdrFtrStory. If it is, it builds a W_hdr, attaches it to the current section's properties and calls pushStoryCapture. If it is not, the comment says nothing is added and nothing is pushed.

endConversion does not repeat the story test. It checks only the length and isCurrentRangeRootElement, and then calls popStoryCapture. So for a non-empty element whose story is not a HdrFtrStory, the end step pops a capture that the start step never pushed. That silently takes away whatever capture was on top, probably the body or another story, and the rest of the export is written into the wrong target. Nothing reports it. This is the main weakness I want to fix.

The second weakness is in the attach step. getBuilder().getCurrentSect() is used at once through tsect.get_sectPr().add_header(hdr) or add_footer(hdr). If the builder has no current section yet, or the section has no properties, the result is a NullPointerException from deep inside the converter. It does not say whether a header or a footer was being handled, which tag it was, or where in the story it sat.

For the pairing problem, I could copy the HdrFtrStory instanceof test into endConversion so the two conditions match again. But the conditions were already meant to match and do not, and the range-root test asks the builder about state that might not be the same at the end. So I will have startConversion record what it actually did. It pushes a Boolean onto a Stack field: true only after pushStoryCapture has run, false on every path that skips. endConversion pops that Boolean and calls popStoryCapture only when it is true. The end step then undoes exactly what the start step did, and I no longer need the length and range-root tests in endConversion.

A Stack, rather than a single boolean, keeps this correct if an element of the same tag is ever converted while another is still open. The builder registers one converter instance for w_hdr and a separate one for w_ftr, so each stack only sees its own tag. If endConversion finds the stack empty, there was no matching start. I throw an IllegalStateException naming the tag and offsets instead of guessing. Today that situation would just pop whatever capture happened to be on top.

For the missing section, startConversion has no throws clause. I do not want to change its signature against the parent class's declaration, and the ModelConversionException constructors are not used anywhere in this class. So I use IllegalStateException there too. It is an unchecked exception from the standard library, and the message carries the detail. A small private helper builds the shared description: "header" or "footer" from hdr.is_header(), the tag name through getTag().getName(), and the start and end offsets. Both the section check and the section-properties check use it. The end-without-start message uses the tag and offsets directly, because no W_hdr exists there.

Two examples. Take a w_hdr element from offset 10 to 25 whose story is a plain Story, not a HdrFtrStory, and which is not the range root. Today startConversion skips it and endConversion still calls popStoryCapture, throwing away an unrelated capture. With the new lines, startConversion records false and endConversion pops that false and leaves the builder's captures alone. Take an empty footer from 10 to 11: today both steps skip it. With the new lines, start records false and end pops it, so nothing is captured or released, as before.

Now a real HdrFtrStory header from 10 to 25 while getCurrentSect() returns null. Today that throws a NullPointerException inside startConversion. With the new lines it throws an IllegalStateException with the text "header element <" plus the tag name plus "> at offsets 10-25: there is no current section to attach it to". When the section exists, the normal path attaches and pushes exactly as now, and then records true.

A caller would notice two changes. First, a non-HdrFtrStory element no longer pops a story capture at its end. Second, the failures described above now surface as IllegalStateException with a clear message instead of a NullPointerException or a silent mis-pop. The order of attaching before pushing is unchanged. The range-root and empty-element decisions are still made once, in startConversion. The startConversion comment about non-HdrFtrStory elements stays true, and I add a note to endConversion explaining that it relies on the recorded decision.

One edge case: if convertChildren throws, endConversion is probably not called, and a stale entry can stay on the stack. That only matters if the same converter instance is reused after a failed conversion. The export normally stops at that point, so I accept it rather than add cleanup hooks this class does not own.

Tests should pin down several cases. A HdrFtrStory header and footer must each produce exactly one push and one pop. A non-HdrFtrStory element must produce neither. An empty element of length 1 and the range-root element must produce neither. A null current section must give an IllegalStateException whose message contains the tag name and the offsets. Calling endConversion without a prior startConversion must throw instead of popping.

@@ -1,4 +1,6 @@
 package com.tf.write.export.xml.convert;
+
+import java.util.Stack;
 
 import com.tf.write.export.xml.XmlModelBuilder;
 import com.tf.write.filter.xmlmodel.w.W_hdr;
@@ -15,6 +17,12 @@
  * 
  */
 public class XmlHdrFtrConverter extends XmlElementConverter {
+
+	/**
+	 * Records, per started element, whether startConversion pushed a story
+	 * capture, so that endConversion only pops what was actually pushed.
+	 */
+	private final Stack<Boolean> openCaptures = new Stack<Boolean>();
 
 	/**
 	 * Creates an instance of the XmlHdrFtrConverter.
@@ -50,12 +58,16 @@
 	 */
 	protected void endConversion(Story.Element e) throws ModelConversionException {
 		
-		// Ignore empty HdrFtrs.
-		if ((e.getEndOffset() - e.getStartOffset()) != 1) {
-			// Uses the same empty-length and range-root tests as startConversion.
-			if (getBuilder().isCurrentRangeRootElement(e) == false) {
-				getBuilder().popStoryCapture();
-			}
+		// Relies on the decision recorded by startConversion, so empty HdrFtrs,
+		// the range root and stories that are not HdrFtrStories pop nothing.
+		if (openCaptures.isEmpty()) {
+			throw new IllegalStateException("End of element <" + e.getTag().getName()
+					+ "> at offsets " + e.getStartOffset() + "-" + e.getEndOffset()
+					+ " reached without a matching start of conversion");
+		}
+		boolean captured = openCaptures.pop().booleanValue();
+		if (captured) {
+			getBuilder().popStoryCapture();
 		}
 	}
 
@@ -65,6 +77,7 @@
 	 * @param e The element to convert 
 	 */
 	protected void startConversion(Story.Element e) {
+		boolean captured = false;
 		// Ignore empty HdrFtrs.
 		if ((e.getEndOffset() - e.getStartOffset()) != 1) {
 			if (getBuilder().isCurrentRangeRootElement(e) == false) {
@@ -82,6 +95,14 @@
 					}
 					// get the current section
 					WX_sect tsect = getBuilder().getCurrentSect();
+					if (tsect == null) {
+						throw new IllegalStateException(describe(e, hdr)
+								+ ": there is no current section to attach it to");
+					}
+					if (tsect.get_sectPr() == null) {
+						throw new IllegalStateException(describe(e, hdr)
+								+ ": the current section has no section properties");
+					}
 					if( hdr.is_header() ) {
 						tsect.get_sectPr().add_header(hdr);
 					} else {
@@ -91,9 +112,24 @@
 					// Pushed after attaching, so the story's content is captured into this header
 					// or footer until endConversion pops it.
 					getBuilder().pushStoryCapture(hdr);
+					captured = true;
 				}
 			}
 		}
+		openCaptures.push(Boolean.valueOf(captured));
+	}
+
+	/**
+	 * Describes the header or footer being converted for error messages.
+	 * 
+	 * @param e the element being converted
+	 * @param hdr the header or footer created for it
+	 * @return a description naming the kind, tag and offsets
+	 */
+	private String describe(Story.Element e, W_hdr hdr) {
+		return (hdr.is_header() ? "header" : "footer") + " element <"
+				+ e.getTag().getName() + "> at offsets "
+				+ e.getStartOffset() + "-" + e.getEndOffset();
 	}
 
 }
